The language screen's click listener is hard to follow. Every mode except 0 falls into a `default` branch that comes first in the switch. The French selection is only reached because `case 0` breaks out to code placed after the switch. The server-reporting logic sits nested inside the commit branch. The "forceLocation" extra is read from the launching intent twice.

I want each action, selecting French and committing, to read as its own step, with server reporting separated out. Behaviour must stay exactly as it is: same modes, same calls, same order, same screens.

The listener has two jobs, chosen by `mode`. Mode 0 comes from the French row and marks French as selected. Any other mode comes from the proceed button and commits the selection. Today both live in one `onClick` built around a switch whose `default` label is written first. That branch covers every mode but 0 and ends in `return`. `case 0` does nothing but `break`, so control drops to the French-selection code written after the switch.

The existing comment has to explain this ordering, which is a sign it reads backwards. Someone skimming the method sees a large commit block first, then a bare `case 0: break;`. The code that actually serves mode 0 sits outside the switch with no label of its own.

The cause is structural rather than a bug. The selection code for French and the commit logic share one method body. The switch is only used to skip one of them. The clearest outcome is for the switch to say directly what each mode does. `case 0` should call a method that selects French and then return. `default` should keep the commit.

I plan to make `case 0` the first label and have it call a private `selectFrench()`. The French code already sits at the method-body indentation, four spaces, so it can become the body of that new method almost as is. Only the closing of the switch and of `onClick` need to move above it. Its explanatory comment moves with it and stays true: only the French icon becomes visible and the direction returns to left-to-right.

I considered pulling the whole commit branch into its own method as well. That branch sits at eight spaces inside `default`, though, and moving it would re-indent around eighty lines for no gain in clarity. Leaving it under `default` and shortening it is enough.

The nested server reporting is the part worth lifting out. It does one coherent thing. If the session is logged in with a non-empty customer id, it calls `updateCustomerLanguage` with that id and `LocaleHelper.getInstance().getLocale()`. Otherwise, if a notification token exists, it makes sure a device id is stored and calls `registerDevice`. The mobile number and auth token are filled only when logged in, and the special concept id swaps the leading digit for the dialing code.

None of this depends on local variables of the commit branch; it reads only singletons. So it moves unchanged into a private `reportLanguageToServer()` at the end of the class. The commit branch keeps a one-line call in the same position. One ordering constraint matters here. The method reads the locale that the commit branch has just set, so the call must stay after the locale `if`/`else` chain. Keeping it exactly where the block was preserves that.

The third awkwardness is the "forceLocation" extra. It is read with `language.getIntent().getExtras().getBoolean("forceLocation", false)` when filling the main-or-onboarding intent. It is read again, identically, when the multi-country path builds `countriesIntent`. I will read it once into a local `forceLocation` at the point where the first read happens today, and pass that value to both intents.

The first read currently comes after `isOnboarding()` and `getCountry()` and after the intent is constructed. Placing the local right there keeps the order of these calls. A launching intent without extras still throws at the same point as before, so the existing comment about that requirement stays true. I only extend it to say the value is shared.

There are alternatives the code itself suggests. I could replace the switch with `if (this.mode == 0)` and an `else`. I could also swap the `default` and `case 0` bodies in place. The switch is already there and keeps the "every other mode commits" rule explicit through `default`, so I keep it.

I also leave the Arabic, French and English locale chain alone. Its codes ("ar" with "ar-sa", "fr" with "fr", "en" with "en-us") and the "AR", "FR" and "EN" metric values are tied to the server and to the activity's setup. Folding them into a table would change nothing a user sees and would only risk a mismatch.

Callers construct the listener with mode 0 for the French row and mode 1 for proceed. Neither the constructor nor the public fields `mode` and `activity` change, so both continue to compile and behave the same. The new methods are private.

Here is a worked example. Tap the French row (mode 0). Under the present lines the switch jumps to `case 0`, breaks, and the code after the switch sets the French title, message and stroke colours, hides the Arabic and English icons, shows the French one and forces left-to-right. Under the new lines `case 0` calls `selectFrench()`, which runs those same statements in the same order, and then returns.

A second example is a proceed tap (mode 1) with the Arabic icon visible, a logged-in session with customer id "42", and the launching intent carrying forceLocation true. Today the locale becomes "ar" and the Dispatcher language "ar-sa". The metric is logged with "AR" and the cache is cleared. `updateCustomerLanguage("42", "ar", ...)` is sent. Assuming `isOnboarding()` is true and multi-country is off, the user lands on `MainActivity` with "home" true and "forceLocation" true. The new lines give exactly the same sequence, with the server call now made from `reportLanguageToServer()`. With multi-country on, the countries intent receives the same true value from the shared local instead of a second lookup.

The edge cases are the ones the present code already has, and they must survive untouched. With no notification token and no logged-in customer, no server call is made. A logged-in session with an empty customer id falls to device registration when a token exists. A null stored country with `isOnboarding()` false still leads to onboarding.

The top-of-file description stays accurate. I only make it mention that server reporting covers both the customer and the device registration.

A test should pin down that mode 0 never touches `LocaleHelper`, the Dispatcher or the API client, and leaves only the French icon visible. It should check that a non-zero mode with the Arabic icon visible triggers the customer update with "ar" when logged in with an id. With only a notification token present, it should trigger device registration with null mobile and auth token. It should also confirm that both the main and countries intents carry the same "forceLocation" value as the launching intent.

@@ -2,8 +2,9 @@
  * Handles two clicks on the language screen, chosen by mode: mode 0 (the French row) shows French
  * as selected, and any other mode (the proceed button) commits the chosen language. Committing
  * reads which check icon on LanguageActivity is visible, sets the app locale and the Dispatcher
- * language, logs the change and calls clearCachedData. It then reports the language to the server
- * and leaves for the main, countries or onboarding screen, finishing the activity.
+ * language, logs the change and calls clearCachedData. It then reports the language to the server,
+ * for the customer or through device registration, and leaves for the main, countries or
+ * onboarding screen, finishing the activity.
  */
 package com.quadadex.language;
 
@@ -47,9 +48,11 @@
 
   @Override
   public final void onClick(View view) {
-    // default comes first but catches every mode except 0 and ends in return; case 0 only breaks
-    // out, so the French-selection code after the switch runs for mode 0 alone.
+    // Mode 0 only selects French; every other mode commits the selected language.
     switch (this.mode) {
+      case 0:
+        selectFrench();
+        return;
       default:
         LanguageActivity language = this.activity;
         language.showLoadingDialog();
@@ -72,35 +75,8 @@
         }
         this.activity.logEventAttributesMetric("ChangeLanguage", hashMap, null, 0.0D);
         AppPreferences.getInstance().clearCachedData();
-        // Tell the server about the new language, for the customer if logged in, else for the device
-        if (SessionPrefs.getInstance().isLoggedIn() && !SessionPrefs.getInstance().getCustomerId().isEmpty()) {
-          ApiClient.getInstance().updateCustomerLanguage(SessionPrefs.getInstance().getCustomerId(),
-              LocaleHelper.getInstance().getLocale(), new HttpStackAdapter(1));
-        } else if (!SessionPrefs.getInstance().getNotificationToken().isEmpty()) {
-          // Reached when not logged in, or logged in with an empty customer id, and only if a
-          // notification token exists; with no token no server call is made. The device id is
-          // created once and stored, so later registrations reuse it.
-          String deviceId = SessionPrefs.getInstance().getDeviceId();
-          if (deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString();
-            SessionPrefs.getInstance().setDeviceId(deviceId);
-          }
-          String authToken;
-          String mobile;
-          if (SessionPrefs.getInstance().isLoggedIn()) {
-            authToken = ModifierHelper.getAuthToken();
-            // For this concept the leading digit of the mobile number is replaced by the dialing code
-            mobile = AppPreferences.getInstance().getConceptId().equalsIgnoreCase("CQcFAwgLDA0")
-                ? AppPreferences.getInstance().getConcept().getDialingCode()
-                    + SessionPrefs.getInstance().getUser().getAttributes().getMobile().substring(1)
-                : SessionPrefs.getInstance().getUser().getAttributes().getMobile();
-          } else {
-            mobile = null;
-            authToken = null;
-          }
-          ApiClient.getInstance().registerDevice(SessionPrefs.getInstance().getNotificationToken(), deviceId, mobile,
-              authToken, new ConfigCallback(4));
-        }
+        // Must follow the locale change above, since the report sends the locale just set
+        reportLanguageToServer();
         Intent intent;
         boolean openMain;
         SupportedCountry country;
@@ -115,14 +91,15 @@
           openMain = false;
         }
         // Requires the launching intent to carry extras, since getExtras() is dereferenced; an
-        // absent key reads as false.
-        intent.putExtra("forceLocation", language.getIntent().getExtras().getBoolean("forceLocation", false));
+        // absent key reads as false. Read once and shared by whichever screen is opened.
+        boolean forceLocation = language.getIntent().getExtras().getBoolean("forceLocation", false);
+        intent.putExtra("forceLocation", forceLocation);
         // With multi-country on, the countries screen replaces main, the prepared intent is
         // dropped, and no custom transition is set.
         if (openMain && AppUtils.isMultiCountryEnabled()) {
           Intent countriesIntent = new Intent(language, CountriesActivity.class);
           countriesIntent.putExtra("home", true);
-          countriesIntent.putExtra("forceLocation", language.getIntent().getExtras().getBoolean("forceLocation", false));
+          countriesIntent.putExtra("forceLocation", forceLocation);
           language.startActivity(countriesIntent);
           language.finish();
         } else {
@@ -131,12 +108,13 @@
           language.finish();
         }
         return;
-      case 0:
-        break;
     }
-    // Same selection pattern as the activity's layout methods: only the French icon stays visible,
-    // which the commit branch reads, and direction returns to left-to-right in case Arabic was
-    // selected.
+  }
+
+  // Same selection pattern as the activity's layout methods: only the French icon stays visible,
+  // which the commit branch reads, and direction returns to left-to-right in case Arabic was
+  // selected.
+  private void selectFrench() {
     LanguageActivity language = this.activity;
     language.title.setText(language.getString(R.string.select_application_language_french));
     language.message.setText(language.getString(R.string.select_application_language_message_french));
@@ -152,4 +130,36 @@
     language.proceed.setText(language.getString(R.string.proceed_label_french));
     language.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
   }
+
+  // Tell the server about the new language, for the customer if logged in, else for the device
+  private void reportLanguageToServer() {
+    if (SessionPrefs.getInstance().isLoggedIn() && !SessionPrefs.getInstance().getCustomerId().isEmpty()) {
+      ApiClient.getInstance().updateCustomerLanguage(SessionPrefs.getInstance().getCustomerId(),
+          LocaleHelper.getInstance().getLocale(), new HttpStackAdapter(1));
+    } else if (!SessionPrefs.getInstance().getNotificationToken().isEmpty()) {
+      // Reached when not logged in, or logged in with an empty customer id, and only if a
+      // notification token exists; with no token no server call is made. The device id is
+      // created once and stored, so later registrations reuse it.
+      String deviceId = SessionPrefs.getInstance().getDeviceId();
+      if (deviceId.isEmpty()) {
+        deviceId = UUID.randomUUID().toString();
+        SessionPrefs.getInstance().setDeviceId(deviceId);
+      }
+      String authToken;
+      String mobile;
+      if (SessionPrefs.getInstance().isLoggedIn()) {
+        authToken = ModifierHelper.getAuthToken();
+        // For this concept the leading digit of the mobile number is replaced by the dialing code
+        mobile = AppPreferences.getInstance().getConceptId().equalsIgnoreCase("CQcFAwgLDA0")
+            ? AppPreferences.getInstance().getConcept().getDialingCode()
+                + SessionPrefs.getInstance().getUser().getAttributes().getMobile().substring(1)
+            : SessionPrefs.getInstance().getUser().getAttributes().getMobile();
+      } else {
+        mobile = null;
+        authToken = null;
+      }
+      ApiClient.getInstance().registerDevice(SessionPrefs.getInstance().getNotificationToken(), deviceId, mobile,
+          authToken, new ConfigCallback(4));
+    }
+  }
 }
